The rename dialog always lets the user press OK, even when pressing it cannot do anything useful. If the field is cleared, OK quietly ends up as a cancel. If the user confirms without touching the prefilled name, the dialog still reports a "rename" to the same name. In both cases nothing tells the user why nothing changed.

OK should be available only while the field holds a name that is worth sending back: not blank, and not the name the dialog opened with. It should update as the user types, and Cancel should stay unchanged.

Right now `onCreateDialog` reads the `"text"` argument into `originalName`, inflates the layout, and prefills `nameInput`. It then builds an `AlertDialog` with an OK button wired to `ConfirmRenameListener` and a Cancel button wired to `CancelRenameListener`, and returns it directly. Nothing watches the text, so OK is always enabled. The comment on `sendResult` says `newName` is null "for Cancel and for empty input", and the confirm listener calls `sendResult(Activity.RESULT_CANCELED, null)` on one of its paths. So an empty field is already caught, but only after the user presses OK, and the user sees the same result as Cancel. Returning the unchanged name is probably not filtered at all. The confirm listener otherwise sends `RESULT_OK` with whatever was typed.

Take the browser, which opens the dialog with the file's base name, say "report". Today, pressing OK at once probably delivers `RESULT_OK` with "report" to the target fragment, which then tries a rename to the same name. If the user clears the field and presses OK, the target gets `RESULT_CANCELED` with null. Under the new behaviour, OK is greyed out in both situations and becomes pressable once the field reads, for example, "report2".

I want the check to live in the dialog rather than in `ConfirmRenameListener`. The listener only runs on a click, and by then the dialog is already dismissing. Disabling the button is the only way to give feedback before that. I also leave the confirm listener's own empty-input handling in place as a backstop, so the result contract toward the target fragment does not change.

Mechanically, an `AlertDialog` creates its buttons only when it is set up for display, so `getButton(DialogInterface.BUTTON_POSITIVE)` is not reliable straight after `create()`. I therefore keep the created dialog in a local and do two things with it. I install an `OnShowListener` that sets the initial enabled state, and I add a `TextWatcher` on `nameInput` whose `afterTextChanged` re-evaluates the state. Both call one helper that fetches the positive button, returns early if it is still null, and otherwise enables it according to a second helper that judges the name. The watcher is added after `setText(originalName)`, so the prefill itself does not trigger it. If text is restored later during recreation, the watcher can fire before the dialog is shown, and the null guard covers that case. The show listener then sets the correct state anyway.

The rule itself: a name is usable when its trimmed form is not empty and the raw text differs from `originalName`. I trim only for the blank test. A name of only spaces is as useless as an empty one. I do not want to guess whether the confirm listener trims before sending, so "report " still counts as different from "report" and is allowed through exactly as it is today. When the arguments bundle is empty, `originalName` stays null and the field starts blank. The rule then reduces to "not blank", so typing any non-blank text enables OK.

New imports are needed for `DialogInterface`, `Editable`, `TextWatcher` and `Button`, all from the platform SDK the file already builds against. I write the two listeners as anonymous classes because they need the local dialog and are only a few lines each. The separate listener classes in this package each take the fragment and do real work, so they are a different case. The header comment gets one sentence describing when OK is enabled. The `sendResult` comment stays as it is, because the null-for-empty path still exists in the confirm listener.

Nothing visible to callers changes. `newInstance` keeps its signature and argument key, `sendResult` keeps its extra name and result codes, and the listeners still see the same `nameInput` field. The dialog can simply no longer produce a `RESULT_OK` carrying the unchanged name, or an OK click on a blank field.

A test should open the dialog with "report" and assert that the positive button is disabled once shown. It should then set the text to "report2" and assert the button is enabled, and set it to "" and to "   " and assert it is disabled again. It should set it back to "report" and see it disabled. A second case should use an empty arguments bundle and check that OK starts disabled and becomes enabled after typing a single character. Cancel should remain enabled throughout.

@@ -2,17 +2,22 @@
  * Shows a text field prefilled with the name passed to newInstance and sends the edited name back
  * to the target fragment through onActivityResult. ConfirmRenameListener and CancelRenameListener
  * read nameInput and call sendResult. The name travels as a string extra in the intent, under the
- * target request code.
+ * target request code. The OK button stays disabled while the field is blank or still holds the
+ * prefilled name.
  */
 package id.jaltavik.priadimulia.afilemanager.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import id.jaltavik.priadimulia.afilemanager.R;
@@ -61,11 +66,48 @@
         nameInput = (EditText) customView.findViewById(R.id.rename_editText);
         nameInput.setText(originalName);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(customView)
                 .setTitle(R.string.dialog_rename)
                 .setPositiveButton(android.R.string.ok, new ConfirmRenameListener(this))
                 .setNegativeButton(android.R.string.cancel, new CancelRenameListener(this))
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateConfirmButton(dialog);
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the OK button only when the typed name can be used for a rename. The button does not
+     * exist until the dialog is shown, so calls made before that are ignored.
+     */
+    private void updateConfirmButton(AlertDialog dialog) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) { return; }
+        confirm.setEnabled(isUsableName(nameInput.getText().toString()));
+    }
+
+    /**
+     * A name is usable when it is not blank and differs from the name the dialog was opened with.
+     */
+    private boolean isUsableName(String name) {
+        if (name.trim().isEmpty()) { return false; }
+        return originalName == null || !name.equals(originalName);
     }
 }
